When a string resource's placeholders do not match the arguments in a `TextType`, `getText` throws a bare format exception that names neither the resource nor its text. Since a `TextType` is often built far from where it is resolved, such a crash is hard to trace. Log enough to identify the faulty resource, without exposing argument values. Callers should still get the same exception.

For a `ResType`, `getText(resource)` calls `resource.getString` with the id and the spread `args`, and nothing handles a failure there. The platform passes the string through `java.util.Formatter`, whose exceptions describe only the offending specifier. The id lives inside the `ResType`, and these objects are parcelled as titles and descriptions of steps, so the stack trace shows where the text is resolved, not which resource was chosen or where. The faulty string may also exist in only one translation, which the exception does not reveal either.

Take a resource named `step_title` with id 0x7f120045, whose pattern is "Step %1$s of %2$s", and args ["2"]. Today the caller gets a `MissingFormatArgumentException` whose message is just "Format specifier '%2$s'". With the new code the same exception still reaches the caller, but first an error is logged under the tag `TextType`: Cannot format R.string.step_title (0x7f120045) "Step %1$s of %2$s", args count: 1. With the pattern "Step %1$s", the same args still give "Step 2" and nothing is logged.

I catch `IllegalFormatException` because it is the common parent of the failures that can occur here: a missing argument, a stray percent sign, or a `%d` that receives one of these `String` arguments. `Resources.NotFoundException` is left alone, since the platform already puts the id in its message. Returning the raw pattern instead of throwing would hide the mistake and change what callers see, so I rethrow the same exception instance. Wrapping it in a new exception with a better message would change its type, which could break any handler that relies on it.

The log contains the number of arguments but not their values, because the arguments may hold user data. The pattern comes from `getString` without format arguments, which returns the string for the current configuration unformatted, so a broken translation shows up as it is. That call and `getResourceEntryName` are safe inside the catch block, because the formatter only runs once the string has been found. I log the hexadecimal id next to the name, since resource names can be shortened in release builds. A call with an empty `args` list also goes through the formatter, so a pattern like "Save 100%" fails there and is now logged with a count of 0.

Surplus arguments remain silent, because the formatter ignores them and the text still resolves. A test should use a pattern with two placeholders and one argument, and check that `MissingFormatArgumentException` still escapes and that the logged message holds the resource name, the pattern and the count, but not the argument's value. It should also check that a matching pattern and a `StringType` return their text and log nothing. Since `Log` and `Resources` are platform classes, such a test needs Robolectric or a device.

@@ -11,8 +11,10 @@
 import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.annotation.StringRes
+import java.util.IllegalFormatException
 
 sealed class TextType : Parcelable {
 
@@ -21,15 +23,41 @@
     /**
      * ResType spreads its args as format arguments, so a resource "Step %1$s" with args ["2"]
      * gives "Step 2". StringType returns its text unchanged.
+     *
+     * If the args do not fit the resource's placeholders, the resource is logged and the
+     * IllegalFormatException is passed on to the caller.
      */
     fun getText(resource: Resources): String {
         return when (this) {
-            is ResType -> resource.getString(this.resId, *this.args.toTypedArray())
+            is ResType -> formatRes(resource, this)
             is StringType -> this.text
         }
     }
 
+    /**
+     * The log names the resource and the number of args, but not their values, because the args
+     * may hold user data.
+     */
+    private fun formatRes(resource: Resources, type: ResType): String {
+        return try {
+            resource.getString(type.resId, *type.args.toTypedArray())
+        } catch (e: IllegalFormatException) {
+            // Without format arguments getString returns the raw pattern of the current locale.
+            val pattern = resource.getString(type.resId)
+            val name = resource.getResourceEntryName(type.resId)
+            val hexId = Integer.toHexString(type.resId)
+            Log.e(
+                TAG,
+                "Cannot format R.string.$name (0x$hexId) \"$pattern\", args count: ${type.args.size}",
+                e
+            )
+            throw e
+        }
+    }
+
     companion object {
+        private const val TAG = "TextType"
+
         fun fromResId(@StringRes resId: Int): TextType = fromResIdAndArgs(resId)
 
         fun fromResIdAndArgs(
